Several loops in these weapon tests wait for something with no upper bound: the first NPC to spawn, the tapped prop to leave the screen, the timed weapon to run out, each of the 30 shop rounds to be fired, and the first shot after the fallback. If the game stops doing any of these, the test hangs instead of failing. The prop-drop wait ends in an unexplained NoSuchElementException. Every wait should fail quickly with a message that says what did not happen. The checks should also be sharper: every shot of the timed weapon should be verified, the shop count before firing, and the cannon's return to its basic bullet after the prop weapon.

Both tests drive the game tick by tick through Host and watch the shared static state. To find out when something has happened, they loop until a condition holds. The first test waits with `while (view.npcManager.npc[0] == null)`, then `while (view.propManager.vecProp.contains(prop))`, then `while (PlayerScreen.fire3)`. The second test counts down 30 rounds in a loop that only ends when 30 non-null shots have been seen. It then spins on `while (b == null)` for the fallback shot. None of these loops has a limit. A regression that stops NPCs spawning, that leaves a tapped prop on screen, or that never switches the cannon back makes the test run forever. A hanging test is much worse than a red one: the run never finishes and never names the culprit.

The only bounded wait is the prop-drop loop, `for (int t = 0; t < 1000 && view.propManager.vecProp.isEmpty(); t++)`. It has the opposite fault. When the 1000 ticks pass with no drop it exits quietly, and the next line calls `firstElement()` on an empty vector. The failure then shows up as a NoSuchElementException that says nothing about a missing drop.

I want one way of waiting that both bounds the ticks and explains itself. So I plan a small helper that takes a description, a tick limit and a BooleanSupplier. It ticks one at a time until the condition holds and calls JUnit's fail with "<what> did not happen within <limit> ticks" once the limit is used up. It returns the number of ticks spent, which may be handy later. The condition goes in as a lambda. The captured locals `view` and `prop` are each assigned once, so they are effectively final and can be captured. This needs imports for `fail` and for `java.util.function.BooleanSupplier`.

I do not just add a counter to each while loop in place. That would repeat the same counter, limit check and failure text five times, and the messages would drift apart. The helper keeps each wait on one readable line that names what is being waited for. I also do not replace the waits with a fixed `Host.ticks(n)`. The second test already does that for the shop trip, but a fixed count would turn the NPC and prop waits into guesses about spawn timing, and the tests would break on harmless changes to it.

The prop-drop wait keeps its budget of 1000 ticks. The old loop checks `isEmpty()` before each tick and allows at most 1000 of them. The helper also checks before each tick and fails only when the condition is still false after the 1000th tick. So a drop that arrives within the old window passes exactly as before. A drop that never arrives now fails with "a prop drop did not happen within 1000 ticks" instead of the NoSuchElementException. The NPC spawn and the collection of the tapped prop get the same generous 1000-tick budget. Neither had a limit before, and nothing in the test suggests either should take anywhere near that long.

Waiting for a shot is the other repeated pattern. tickForShot already returns the bullet fired in one tick, or null. I plan a second helper that calls it up to `limit` times, returns the first non-null shot and fails with a clear message if the cannon fires nothing. The 30-round countdown becomes a plain loop. Each pass takes `nextShot(1000)`, checks that the shot is a Bullet2, and checks `view.shopScreen.number1` after the decrement. That is the same per-shot assertion the old loop made, minus the chance to spin forever. The fallback wait `while (b == null)` becomes a single `assertTrue(nextShot(1000) instanceof Bullet1)`. Both helpers use tickForShot, so the `seen` identity set still marks every bullet present before a tick as old. The meaning of "a new shot" does not change.

The timed-weapon loop needs different handling, because its length is itself the thing under test. The test asserts `assertEquals(200, ticks)` after the loop. Today, if `PlayerScreen.fire3` never drops, that assertion is never reached. I keep the loop and add, before each tick, an assertion that `ticks < 200`, with a message saying the timed weapon outlasted 200 ticks. Take a weapon that switches off after exactly 200 ticks. On the last pass `ticks` is 199 and the guard passes. After the tick `ticks` is 200 and fire3 is false, so the loop exits and the equality check passes as before. If the weapon is still on when `ticks` reaches 200, the guard fails on the next pass instead of the test hanging. A weapon that ends early still fails on the existing `assertEquals(200, ticks)`, so no check is loosened.

While the loop is open I also want to sharpen what it proves. Today only the first shot in the window is checked to be a Bullet4, so a weapon that fired one Bullet4 and then went back to Bullet1 for the rest of its 200 ticks would pass. The loop will now check every non-null shot in the window for Bullet4, with a message naming the shot's index. I keep the existing `shot` variable and its `instanceof Bullet4` check. Because the old assertion tests the first shot, it also still fails the test if the weapon fires nothing at all.

After the window the test checks that `PlayerScreen.fire1` is back and `PlayerScreen.m` is 0. It never checks that the cannon really fires its basic bullet again. The shop test makes exactly that check after its rounds run out, expecting a Bullet1 once fire1 is restored. So I add the same check to the prop test: `nextShot(1000)` must be a Bullet1. Now both ways of leaving a special weapon are checked against the actual bullet, not just the flags.

In the shop test I also want to pin down the count before firing. The loop's first iteration expects `number1` to be 29 after one shot, and every later shot lowers it by one. So right after slot 1 is picked, before any tick, the count should be 30. Asserting that separates "the purchase granted the wrong number of rounds" from "a shot did not decrement the counter". Today both show up as the same mismatch on the first shot. No tick happens between the HUD tap and this new assertion, so no shot can have been fired yet.

The per-shot limit of 1000 ticks is deliberately loose. The tests do not pin down the cannon's fire interval, and I do not want to tie them to it. The limit only has to separate "fires eventually" from "never fires". For the 30 rounds the worst case is now 30 times that budget before a clear failure, instead of no end at all.

Edge cases worth thinking about: fail throws, so the `return null` after it in nextShot is never reached and only satisfies the compiler. The per-shot checks in the timed window skip ticks where tickForShot returns null, just as the old `shot == null ? b : shot` line tolerated them. The `seen` set keeps growing across the helper calls, the same as before. The assertions after the loops keep their order, so the first failure a reader sees is still the one nearest the cause.

In short, the tests assert everything they asserted before. They also verify each timed-weapon shot, the 30-round count before firing and the Bullet1 fallback after the prop weapon. Every wait now ends either in a pass or in a failure that names the missing event and the tick budget it used up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import fk.ffkk.Bullet.Bullet;
@@ -22,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,37 @@
 		return shot;
 	}
 
+	/** Ticks until the condition holds, failing after limit ticks without it. Returns the ticks spent. */
+	int tickUntil(String what, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit) {
+				fail(what + " did not happen within " + limit + " ticks");
+			}
+			Host.ticks(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Ticks until the cannon fires and returns the shot, failing after limit ticks without one. */
+	Bullet nextShot(int limit) {
+		for (int t = 0; t < limit; t++) {
+			Bullet b = tickForShot();
+			if (b != null) {
+				return b;
+			}
+		}
+		fail("the cannon fired nothing within " + limit + " ticks");
+		return null;
+	}
+
 	@Test
 	public void propCollectedByTapArmsTheTimedWeapon() {
 		Host.start();
 		Host.startLevel(1, 1);
 		MainView view = MainView.instance;
-		while (view.npcManager.npc[0] == null) {
-			Host.ticks(1);
-		}
+		tickUntil("the first NPC spawn", 1000, () -> view.npcManager.npc[0] != null);
 		for (NPC n : view.npcManager.npc) {
 			if (n != null) {
 				n.ran = new Random() { // the kill drops prop type 3
@@ -65,23 +90,25 @@
 				};
 			}
 		}
-		for (int t = 0; t < 1000 && view.propManager.vecProp.isEmpty(); t++) {
-			Host.ticks(1);
-		}
+		tickUntil("a prop drop", 1000, () -> !view.propManager.vecProp.isEmpty());
 		Prop prop = view.propManager.vecProp.firstElement();
 		assertEquals(3, prop.id);
 		Host.tap(prop.x, prop.y);
 		assertEquals(2, prop.m);
 		assertTrue(shadowOf(SoundScreen.sp).wasResourcePlayed(R.raw.na));
-		while (view.propManager.vecProp.contains(prop)) {
-			Host.ticks(1);
-		}
+		tickUntil("collecting the tapped prop", 1000, () -> !view.propManager.vecProp.contains(prop));
 		assertTrue(PlayerScreen.fire3);
 		assertEquals(3, PlayerScreen.m);
 		int ticks = 0;
+		int shots = 0;
 		Bullet shot = null;
 		while (PlayerScreen.fire3) {
+			assertTrue("the timed weapon outlasted 200 ticks", ticks < 200);
 			Bullet b = tickForShot();
+			if (b != null) {
+				assertTrue("shot " + shots + " of the timed weapon", b instanceof Bullet4);
+				shots++;
+			}
 			shot = shot == null ? b : shot;
 			ticks++;
 		}
@@ -89,6 +116,7 @@
 		assertEquals(200, ticks);
 		assertTrue(PlayerScreen.fire1);
 		assertEquals(0, PlayerScreen.m);
+		assertTrue(nextShot(1000) instanceof Bullet1);
 	}
 
 	@Test
@@ -111,20 +139,15 @@
 		assertTrue(view.uiScreen.choose1);
 		assertTrue(PlayerScreen.fire2);
 		assertEquals(1, PlayerScreen.m);
+		assertEquals(30, view.shopScreen.number1);
 		for (int rounds = 30; rounds > 0;) {
-			Bullet b = tickForShot();
-			if (b != null) {
-				assertTrue(b instanceof Bullet2);
-				rounds--;
-				assertEquals(rounds, view.shopScreen.number1);
-			}
+			Bullet b = nextShot(1000);
+			assertTrue(b instanceof Bullet2);
+			rounds--;
+			assertEquals(rounds, view.shopScreen.number1);
 		}
 		assertTrue(PlayerScreen.fire1);
 		assertFalse(view.uiScreen.choose1);
-		Bullet b = null;
-		while (b == null) {
-			b = tickForShot();
-		}
-		assertTrue(b instanceof Bullet1);
+		assertTrue(nextShot(1000) instanceof Bullet1);
 	}
 }
